On the cast display, the photo always ends up in the south-east corner. The first layout pass centres the view, but as soon as there is a current camera it is moved to the corner, and nothing can ask for anything else. On a large screen showing one camera, a centred picture is often the better fit. Let the code that owns the presentation choose between centred and south-east, before the first photo or while one is playing. A running photo should move with its caption, without its stream restarting. South-east stays the default.

The position of the cast photo is a literal in displayPhoto: the call to VideoUtils.resizeAndPositionMjpegView ends with PositionLineColumn.SOUTH_EAST. The layout callback does pass PositionLineColumn.CENTER, but its own comment says that this is only a first pass, and that the displayPhoto call below it then moves the view to the south-east. A centred photo with a current camera is therefore never what remains on screen.

The need is a choice between two placements that this class already uses. Both constants are already passed to the same helper with the same other arguments, so centring is supported by the sizing code. What is missing is some state that remembers the choice and a way to set it from outside.

I considered accepting any PositionLineColumn value. That is more general, but it promises positions that this class never uses, and I would have to check how the caption behaves beside each of them. A boolean covering the two known placements is a smaller promise and reads clearly at the call site. If a third placement is ever wanted, the private helper that turns the choice into a position is the one place to extend.

I also considered a parameter on displayPhoto. The cast service calls displayPhoto() with no arguments, and the layout callback calls it too, so the parameter would have to be remembered somewhere anyway for the second call to agree with the first. A field on the presentation with a setter, setPhotoCentered, and a getter, isPhotoCentered, avoids that, and the existing calls keep their form.

The default is false, meaning south-east. Take a grid measured at 1920 by 1080 with a current camera. Today displayPhoto passes 1920, 1080 and SOUTH_EAST. With the new code and nobody touching the option, the helper passes exactly those values. After setPhotoCentered(true), the same displayPhoto call passes 1920, 1080 and CENTER instead.

Changing the choice while a photo is playing needs more thought. The cheapest answer is to call displayPhoto again, but that method stops the running decode, resets the bitmap and executes a new DoPhotoMjpegView task. The viewer would probably see a blank picture and a reconnect just because the image moved. The setter instead only places the view again and then the caption, in the same relative order that displayPhoto uses, and leaves the task alone.

That raises the question of which camera to size for. Config's current camera can be changed before the service asks for a new photo. Suppose camera A is playing and the current camera has just become B: reading Config in the setter would size A's picture with B's settings. So displayPhoto records the camera it is about to show in displayedCamera, and the setter uses that one.

The record has to be truthful in the other direction as well. When displayPhoto finds no current camera it has already stopped the old decode and starts nothing, so I assign the camera before the null test, and displayedCamera becomes null in that case. stopCamera clears it too. The existing active flag would not serve as this test, because displayPhoto sets it to true even when there is no camera to show.

The setter can also be called early, before the grid is measured. Then rootGridWidth and rootGridHeight are still 0, and placing a view in a grid of 0 by 0 would be meaningless. The setter stores the choice and moves nothing unless both are above 0. The layout callback calls displayPhoto once the grid has its size and there is a current camera, and that call honours the stored choice, so setting the option right after construction works.

After stopCamera, the setter again only stores the value. I don't want it moving a view whose playback has been stopped, perhaps just before the service dismisses the presentation. The choice itself survives a stop or a change of camera, since it describes the display and not one stream. It doesn't outlive the presentation object: a new one starts at south-east, and an owner that wants otherwise sets it again.

I leave the first pass in the layout callback as it is. It centres the view even with no current camera, and that result should not depend on the new option. Its comment does need to change, because the following displayPhoto call no longer always moves the view to the south-east. The stopCamera comment also needs a correction, since with no view the method now clears the remembered camera as well as the active flag.

Two assumptions about code elsewhere still have to be checked. The first is that resizeAndPositionMjpegView is safe to call while the view is decoding, since displayPhoto only calls it after stopPlay. With the same camera and the same grid the computed size is probably unchanged and only the placement moves, which is the mild case. The second is that the photo task doesn't place the view itself later on, which would undo the choice. The setter touches views, so its comment says that it belongs on the main thread.

A call that repeats the current value returns at once. Without that, an owner that sets the option on every refresh would trigger a needless layout each time. It is safe to skip, because every displayPhoto with a current camera already applies the stored choice, so there is nothing left to catch up on.

A test should pin the position passed to the sizing helper: SOUTH_EAST when nothing is set, CENTER after the option is turned on, and SOUTH_EAST again once it is turned off. With a photo playing, switching should place the view and the caption once each, without calling stopPlay or starting another task. It should also cover a switch after Config has moved from camera A to B, where A must be the one used, and calls before layout and after stopCamera, where nothing moves until the next displayPhoto.

@@ -3,7 +3,9 @@
  * first layout pass caps the grid size at the display size and sizes the MJPEG view and its
  * caption. displayPhoto stops any running decode, repositions the view and starts a
  * DoPhotoMjpegView task for Config's current camera. stopCamera halts playback, and
- * onDisplayRemoved calls it when the display goes away.
+ * onDisplayRemoved calls it when the display goes away. setPhotoCentered chooses between the centre
+ * of the display and its south-east corner, which is the default, and moves a photo that is already
+ * playing without restarting its stream.
  */
 package org.syrovan.camera;
 
@@ -33,6 +35,16 @@
     private MjpegView mjpegView = null;
     private TextView textView = null;
     private boolean active = false;
+    /**
+     * Where the photo goes on the display: in the centre when true, in the south-east corner when
+     * false. The choice is kept when the camera stops or changes.
+     */
+    private boolean photoCentered = false;
+    /**
+     * Camera of the photo being played, null when there is none. Config's current camera can change
+     * before the next displayPhoto, so it can't be used to move the photo already on the display.
+     */
+    private Camera displayedCamera = null;
     /**
      * Display size in pixels, taken in each constructor through a display context; it caps the
      * grid size measured after layout.
@@ -86,7 +98,8 @@
                     Logger.info(TAG, "onGlobalLayout W/H :" + rootGridWidth + "/" + rootGridHeight);
                     Camera camera = Config.getInstanceCurrentCamera();
                     // This first pass centres the view, and is done even with no current camera;
-                    // the displayPhoto call below then moves it to the south-east position.
+                    // the displayPhoto call below then moves it to the south-east position, unless
+                    // the photo has been asked to stay centred.
                     VideoUtils.resizeAndPositionMjpegView(camera, false, rootGridWidth, rootGridHeight, mjpegView, PositionLineColumn.CENTER);
                     VideoUtils.resizeAndPositionTextView(textView, mjpegView);
                     if (camera != null) {
@@ -107,16 +120,19 @@
 
     /**
      * Called by the service before dismissing and by onDisplayRemoved; with no view it only clears
-     * the active flag.
+     * the active flag and the displayed camera. The chosen photo position is kept.
      */
     public void stopCamera() {
         if (mjpegView != null) {
             mjpegView.stopPlay();
         }
         active = false;
-    }
-
-    // Call by Activity Cast Service to Display one new Photo
+        // Nothing is playing any more, so a later change of position has no photo to move.
+        displayedCamera = null;
+    }
+
+    // Call by Activity Cast Service to Display one new Photo, at the position chosen with
+    // setPhotoCentered
     public boolean displayPhoto() {
         // Keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -132,8 +148,10 @@
             mjpegView.stopPlay();
         }
         Camera camera = Config.getInstanceCurrentCamera();
+        // With no current camera this becomes null, as the old stream has just been stopped.
+        displayedCamera = camera;
         if (camera != null) {
-            VideoUtils.resizeAndPositionMjpegView(camera, false, rootGridWidth, rootGridHeight, mjpegView, PositionLineColumn.SOUTH_EAST);
+            positionMjpegView(camera);
             mjpegView.resetBitmap();
             // Display the text
             VideoUtils.resizeAndPositionTextView(textView, mjpegView);
@@ -146,4 +164,45 @@
         active = true;
         return true;
     }
+
+    /**
+     * Tells whether the photo is shown in the centre of the display.
+     *
+     * @return true for the centre, false for the south-east corner
+     */
+    public boolean isPhotoCentered() {
+        return photoCentered;
+    }
+
+    /**
+     * Chooses where the photo is shown. A photo being played moves at once with its caption, and
+     * its stream goes on. Otherwise the choice is kept for the next displayPhoto. To be called on
+     * the main thread, as it changes the views.
+     *
+     * @param centered true for the centre of the display, false for the south-east corner
+     */
+    public void setPhotoCentered(boolean centered) {
+        Logger.debug(TAG, "setPhotoCentered " + centered);
+        if (photoCentered == centered) {
+            return;
+        }
+        photoCentered = centered;
+        // Before the first layout pass the grid has no size; displayPhoto is called after that
+        // pass and uses the new position.
+        boolean gridMeasured = (rootGridWidth > 0) && (rootGridHeight > 0);
+        if ((displayedCamera != null) && gridMeasured) {
+            positionMjpegView(displayedCamera);
+            // The caption is placed from the view, so it has to follow it.
+            VideoUtils.resizeAndPositionTextView(textView, mjpegView);
+        }
+    }
+
+    /**
+     * Sizes the view for the camera and puts it at the chosen position. The caption is left to the
+     * caller.
+     */
+    private void positionMjpegView(Camera camera) {
+        VideoUtils.resizeAndPositionMjpegView(camera, false, rootGridWidth, rootGridHeight, mjpegView,
+                photoCentered ? PositionLineColumn.CENTER : PositionLineColumn.SOUTH_EAST);
+    }
 }
